Once a warp session is running, a second start that asks for another port does not open that port. It only joins the running session, and the caller has no way to notice. Warp files meant for one projector can then go to the one opened first.

Callers should be able to find out which port the running session is on, and whether it is on the port they want. With no usable session, including after a failed init, the answer should be that there is none. Existing start and stop behaviour and result codes must stay as they are.

The start method takes a port, but the port only matters to the call that actually initiates the communication. Its comment says so: only a call made while no session is running initiates anything, and the others merely raise the start count. In the initiating branch the port goes into a debug message and into initWarpCommunication, and after that it is forgotten. The state that survives is two counters, nbrOfStarts and nbrOfStartsOk, and neither says where the session is connected.

That is a gap because this wrapper is shared by the whole process. The advanced warping panel calls start with comPortToUse in some places and with getSelectedComPort() in another, so the requested port can probably differ from one call to the next. If a session is still open at that moment, the later request quietly lands on the earlier port, and an upload or removal goes to whatever device is there.

Take a first start with "COM3" whose init returns C_NO_ERROR, followed by a start with "COM4" before any stop. Today nbrOfStartsOk is 1 after the first call, the second call only raises the count, and nothing in the object can tell the second caller that it is talking to COM3. With the port remembered, getActivePort returns "COM3", isStartedOn("COM3") is true and isStartedOn("COM4") is false, so the second caller can refuse or warn before it sends a file.

I considered making start itself reject a different port with a new error code. That would change what present callers get back, and it would raise an awkward question about whether a rejected start still has to be paired with a stop. Closing and reopening on the new port would be worse, since it would pull the connection away from whoever opened it. Offering the information and leaving the decision to the caller keeps start and stop as they are, and the comment on start can point to the question worth asking.

The port has to live and die with the successful init, not with the start count. I therefore set activePort right beside nbrOfStartsOk++, inside the check for C_NO_ERROR, and clear it beside nbrOfStartsOk--. If the init for "COM3" returns any other code, activePort stays null, so getActivePort gives null and isStartedOn("COM3") is false. That matches isStarted, which also looks only at nbrOfStartsOk. Clearing it there also means it is gone before exitWarpCommunication runs, so a failure in the native exit cannot leave a stale port behind.

For the comparison I use plain equals on the string exactly as it was given to start. Ignoring case would suit Windows names such as "COM3" and "com3", but it would be wrong for device paths where case counts, and the wrapper has no business interpreting the name. The cost is that two spellings of one port read as different, which errs on the careful side. A null argument never matches, because activePort must be non-null and equal to it. Should an init ever succeed with a null port, getActivePort would also give null; I accept that, as there is no port name to report.

Both new methods are synchronized like isStarted, so each answer is consistent with the counters. Two separate calls are still not one atomic step, though. A caller that asks first and starts afterwards could be overtaken by another thread. The safer order is to call start, ask isStartedOn while holding that start, and call stop if the answer is no, since the session cannot end before that stop as long as starts and stops are paired.

A test should pin down the state before any start, after a successful one, after a nested start on another port, after the inner stop and after the last stop. The port should remain "COM3" through the nested part and become null only at the end. A failed init deserves its own case, with null and false expected. As the init is a private native method, such a test probably needs a stub library or a real device, which still has to be settled.

@@ -26,6 +26,11 @@
      */
     private int                     nbrOfStarts = 0; // Number of started sessions
     private int                     nbrOfStartsOk = 0; // Number of started sessions whose start returned 0
+    /**
+     * Port of the running session, exactly as it was passed to start. Set and cleared together
+     * with nbrOfStartsOk, so it is null while no session is running and after a failed init.
+     */
+    private String                  activePort = null;
     
     // Logging
     private static Logger logger = Logger.getInstanceFor(GeoCommunication.class);
@@ -65,6 +70,12 @@
     /**
      * Start communication. Only a call made while no session is running
      * initiates the communication; other calls only raise the start count.
+     * The port of those other calls is not opened: the session stays on the
+     * port it was initiated with, and all warp files keep going there. Call
+     * isStartedOn after the start to check that the session is on the wanted
+     * port.
+     * 
+     * @param   port  The port to open if no session is running yet.
      * 
      * @return  An error code or "C_NO_ERROR" if everything is ok.
      */
@@ -85,6 +96,7 @@
             retVal = initWarpCommunication(port, customLogPath);
             if (retVal == C_NO_ERROR) {
                 nbrOfStartsOk++;
+                activePort = port;
             }
         } 
 
@@ -107,6 +119,7 @@
             if (nbrOfStarts == 0) {
                 if (nbrOfStartsOk > 0) {
                     nbrOfStartsOk--;
+                    activePort = null;
                 }
                 // Exit is called on the last stop even when the init had failed.
                 exitWarpCommunication();
@@ -166,4 +179,29 @@
     public synchronized boolean isStarted() {
         return nbrOfStartsOk > 0;
     }
+
+
+    /**
+     * Get the port the running session was initiated with. Nested starts do not
+     * change it, whatever port they ask for.
+     * 
+     * @return  The port as it was passed to start, or null if there is no
+     *          successfully initiated session.
+     */
+    public synchronized String getActivePort() {
+        return activePort;
+    }
+
+
+    /**
+     * Check whether the running session uses the given port. The names are
+     * compared exactly, so another spelling of the same port does not match.
+     * 
+     * @param   port  The port the caller wants to work with.
+     * @return  True if a session was successfully initiated on this port and
+     *          is still running.
+     */
+    public synchronized boolean isStartedOn(String port) {
+        return activePort != null && activePort.equals(port);
+    }
 }
